The home-status view model only holds values, yet it is harder to read than it should be. Some fields spell out the false or null they would have anyway, while the enabled flag beside them does not, so a reader cannot tell which defaults were chosen on purpose. Trivial getters and setters switch between one-line and multi-line layouts, with uneven spacing between pairs. Please make the class uniform and free of that redundancy, and have its comments cover the values that start as null. Accessor names, signatures, starting values and behaviour must stay exactly the same.

This class carries the values needed to draw one home-status item, and none of the accessors I am looking at does more than return or assign a field. There is no branching to simplify, so the complexity here is purely in how the state and its accessors are written. That still matters, because the only questions anyone brings to a holder like this are what a value starts as and how to read or set it.

The first awkward spot is the field declarations. mEnabled has no initializer and a comment explaining that it defaults to false, while mCollapsed, directly beneath it, says = false outright. mStatusTypeEnum, mTitle and mSubTitle each say = null. Java already gives a boolean field false and a reference field null, so these four initializers repeat the language. Worse, they suggest a distinction between mEnabled and mCollapsed that does not exist: both start as false.

I want an initializer to mean that somebody picked a value other than the language default. The comment just after these fields says the image starts visible, which is the kind of starting value worth stating. Dropping the four redundant initializers makes such a choice stand out. The other direction, adding = false to mEnabled and similar noise elsewhere, would also be consistent, but it would add repetition where the aim is to remove it.

Taking = null away does lose one small hint, that the type and the two texts may be read before anyone fills them. I replace it with a short comment on mStatusTypeEnum saying it is null until set, along with title and subtitle. One sentence covers three fields and sits well beside the existing comment on mEnabled, which describes a default in words rather than in code.

The second spot is the accessors. getTitle is a single line but setTitle takes three; getSubTitle takes three but setSubTitle is a single line; getTypeface and setTypeface both take three. Some pairs, such as the two text sizes, have a blank line between getter and setter, while the status type and title pairs run straight into each other without one. The layout therefore says nothing reliable about where one property ends and the next begins. setImage even has a stray space before its parenthesis.

I settle on one line per accessor, getter and setter adjacent, and a blank line between properties. The image visibility pair already looks like this, so it is the file's own form rather than an imported one. Expanding everything to three lines would be equally uniform, but it would lengthen a class whose bodies are all a single statement. The cost is that setStatusTypeEnum and setLayoutParams come out slightly over a hundred characters wide. If the project enforces a line limit, that still has to be checked; I accept the width because breaking only those two would bring back the mixture.

I consider going further and making the setters return the model so that calls can be chained, or adding a constructor that takes the common values. HomeStatusHelper does set the type, image, text size, layout params and typeface one after another on a model, so there is some repetition on that side. But neither idea removes anything from this class by itself, and both widen its interface before any caller uses the addition. This work should leave callers with nothing to adapt to.

Compatibility is simple to reason about. Every method keeps its name, parameter type, return type and public visibility, so HomeStatusAdapter can go on reading getTitle, getTextSize and getLayoutParams as it does, including its check for null layout params. Removing the initializers does not alter construction either: the class extends nothing but Object, so no superclass constructor could store a value that a later = false or = null would have overwritten.

Two examples make this concrete. On a newly created model, isCollapsed gives false and getTitle gives null today, because the declarations say so; afterwards they give the same false and null, because those are the defaults of the field types. After setCollapsed(true) and setTitle("Lights"), the present code returns true and "Lights", and so does the new code, since construction has finished before any setter runs. A call such as setTextSize(24f) followed by getTextSize returns 24f in both forms.

If a test is wanted, the useful one pins the starting state: a new model is disabled and not collapsed, and its type, title, subtitle, layout params, image and typeface are all null. A second check could set a distinct value through each setter and read it back, with particular care for the title and subtitle and for the two text sizes, since those neighbours share a type and a slip between them would still compile. Both tests should hold before and after the cleanup, which is precisely the property I need from it.

@@ -18,10 +18,13 @@
      * Defaults to false, so an item is disabled until setEnabled(true) is called.
      */
     private boolean mEnabled;
-    private boolean mCollapsed = false;
-    private HomeStatusTypeEnum mStatusTypeEnum = null;
-    private String mTitle = null;
-    private String mSubTitle = null;
+    private boolean mCollapsed;
+    /**
+     * Null until set, along with title and subtitle.
+     */
+    private HomeStatusTypeEnum mStatusTypeEnum;
+    private String mTitle;
+    private String mSubTitle;
     /**
      * Takes View visibility constants; the image starts visible.
      */
@@ -40,23 +43,15 @@
     private Typeface mTypeface;
 
     public boolean isEnabled() { return mEnabled; }
-
-    public void setEnabled(boolean enabled) {
-        mEnabled = enabled;
-    }
+    public void setEnabled(boolean enabled) { mEnabled = enabled; }
 
     public HomeStatusTypeEnum getStatusTypeEnum() { return mStatusTypeEnum; }
-    public void setStatusTypeEnum(HomeStatusTypeEnum statusTypeEnum) {
-        mStatusTypeEnum = statusTypeEnum;
-    }
+    public void setStatusTypeEnum(HomeStatusTypeEnum statusTypeEnum) { mStatusTypeEnum = statusTypeEnum; }
+
     public String getTitle() { return mTitle; }
-    public void setTitle(String title) {
-        mTitle = title;
-    }
+    public void setTitle(String title) { mTitle = title; }
 
-    public String getSubTitle() {
-        return mSubTitle;
-    }
+    public String getSubTitle() { return mSubTitle; }
     public void setSubTitle(String subTitle) { mSubTitle = subTitle; }
 
     public boolean isCollapsed() { return mCollapsed; }
@@ -66,32 +61,17 @@
     public void setImageVisibility(int imageVisibility) { mImageVisibility = imageVisibility; }
 
     public float getTextSize() { return mTextSize; }
-
-    public void setTextSize(float textSize) {
-        mTextSize = textSize;
-    }
+    public void setTextSize(float textSize) { mTextSize = textSize; }
 
     public float getSubTextSize() { return mSubTextSize; }
-
-    public void setSubTextSize(float subTextSize) {
-        mSubTextSize = subTextSize;
-    }
+    public void setSubTextSize(float subTextSize) { mSubTextSize = subTextSize; }
 
     public ViewGroup.LayoutParams getLayoutParams() { return mLayoutParams; }
-
-    public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
-        mLayoutParams = layoutParams;
-    }
+    public void setLayoutParams(ViewGroup.LayoutParams layoutParams) { mLayoutParams = layoutParams; }
 
     public Drawable getImage() { return mImage; }
+    public void setImage(Drawable image) { mImage = image; }
 
-    public void setImage (Drawable image) {
-        mImage = image;
-    }
-    public Typeface getTypeface() {
-        return mTypeface;
-    }
-    public void setTypeface(Typeface typeface) {
-        mTypeface = typeface;
-    }
+    public Typeface getTypeface() { return mTypeface; }
+    public void setTypeface(Typeface typeface) { mTypeface = typeface; }
 }
